The password step of the email login form shows its red "password" message as soon as the step appears, before the user has done anything, so a fresh form looks as if it had already failed. Typing the first character then makes the message and its spacing vanish at once, and everything below jumps up. The message should wait until the user has left the field, submitted from the keyboard or cleared what they typed, and should still be there after a rotation. It should appear and disappear smoothly. When the focus, text and submit callbacks fire must not change.

The message under the password input depends on two facts about `uiState` only: `password.text` is empty and `password.error` is null. Both are normally true when the step opens, so the red text from `R.string.password_error` is on screen from the first frame. The condition describes the value of the field, but nothing in it says whether the user has had a chance to fill the field in. That missing piece of information is the cause, and tightening the two existing checks cannot supply it.

The second problem comes from the plain `if` around `ErrorText` and the 8 dp `Spacer`. As soon as the condition turns false, both leave the layout in a single step and the column becomes shorter by their combined height. The user sees this at the first keystroke, which is when they are looking at the field.

I keep the new information inside the composable, in a flag called `promptDue`. A new field in `LoginWithEmailUiState` is the alternative, but whether a prompt is due is a presentation detail of this one input, and every signal it needs already passes through here: focus changes, text changes and the keyboard submit. The function's parameters therefore stay as they are. The existing checks on text and error also stay, so the flag can only delay the message and never show it over a filled field or next to an error.

Three events set the flag. Leaving the field is the obvious one. Submitting from the keyboard is another, because an empty submit deserves an answer even if focus stays put. The third is a text change to an empty string, since a user who types and then deletes has shown intent, and today they get the message back straight away. I set the flag only when the entered text is empty and not on every change. If the caller updates `uiState` slightly after the callback, a flag set by the first typed character would meet a still empty `password.text` and could flash the message.

Focus needs care, because `onFocusChanged` also reports the unfocused state when the field first appears. The present lambda ignores that report, as it only acts when `isFocused` is true. If I treated every unfocused report as leaving, the message would be due immediately and nothing would be gained. So a second flag, `hasBeenFocused`, records that the field has really held focus, and only a loss after that counts.

The two flags need different lifetimes. `promptDue` uses `rememberSaveable`, so a message that has been earned is still there after a rotation. `hasBeenFocused` uses plain `remember`, because the recreated field starts with its own unfocused report. If the flag were restored as true, that report would look like the user leaving, and rotating the device while the empty field is focused would bring the message up.

For the motion I use `AnimatedVisibility`, which comes from the same animation library as the `AnimatedVisibilityScope` import. Inside a `Column` its defaults fade and expand vertically, then fade and shrink vertically, so the content below moves gradually. It does not stack several children one under another, so the text and the spacer need a `Column` of their own inside it. If the step is restored with the message already due, it is drawn in place without an entry animation.

Take a fresh step with `password.text` equal to "" and `password.error` equal to null. Under the present condition the message shows at once; under the new one `promptDue` is false and nothing shows. If the user focuses the field and moves on, `promptDue` becomes true and the message expands into view. Typing "a" then makes the text non-empty and the message collapses. Deleting the "a" brings it back, as it does now. If an error is set while the text is empty, the message stays hidden under both versions, and `isError` still marks the field.

A Compose UI test should pin down that the message is absent on first display, including with `requestFocus` true, and that it appears after each of the three events. It should also check that `onPasswordFocused`, `onPasswordChange` and `onsubmit` are each still called, and that restoring state keeps a due message without creating one for a field that merely had focus. One point still has to be checked on a device: switching to another app probably counts as leaving the field in some Compose versions, which seems acceptable for an empty password.

@@ -1,18 +1,24 @@
 /*
  * Renders the password step of the email login form: a password input bound to the UI state, with
- * a message and spacer beneath it. The caller drives it through callbacks for text changes, focus,
+ * a message that expands beneath it once the user has dealt with the field and it is still empty.
+ * The caller drives it through callbacks for text changes, focus,
  * IME submit and the forgot-password link. Focus can be pulled into the field when the caller asks
  * for it.
  */
 package auth.emaillogin.ui2
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -38,6 +44,13 @@
     // Remembered so that the same requester stays attached to the field's modifier across
     // recompositions.
     val focusRequester = remember { FocusRequester() }
+    // onFocusChanged also reports the unfocused state when the field first appears. This flag tells
+    // that report from a real loss of focus. It is not saved, because a recreated field starts with
+    // the same report again.
+    var hasBeenFocused by remember { mutableStateOf(false) }
+    // Set once the user has left the field, submitted it or cleared it. Saved so that a message
+    // already on screen survives a configuration change.
+    var promptDue by rememberSaveable { mutableStateOf(false) }
     if (requestFocus) {
         // Keyed on Unit, the effect runs once each time it enters composition. It leaves when
         // requestFocus turns false, so a later change back to true runs it again.
@@ -50,26 +63,45 @@
         PasswordInputField(
             enterPassword = uiState.password,
             placeholder = R.string.password_placeholder,
-            onPasswordEntered = onPasswordChange,
-            passwordImeAction = onsubmit,
+            onPasswordEntered = { entered ->
+                if (entered.isEmpty()) promptDue = true
+                onPasswordChange(entered)
+            },
+            passwordImeAction = {
+                promptDue = true
+                onsubmit()
+            },
             isError = uiState.password.error != null,
             inputFieldName = stringResource(R.string.password),
             forgotPasswordClick = onForgot,
             modifier = Modifier
                 .focusRequester(focusRequester)
-                .onFocusChanged { if (it.isFocused) onPasswordFocused() },
+                .onFocusChanged {
+                    if (it.isFocused) {
+                        hasBeenFocused = true
+                        onPasswordFocused()
+                    } else if (hasBeenFocused) {
+                        promptDue = true
+                    }
+                },
             showForgotPassword = uiState.loginMode == LoginStep.LOGIN
         )
 
-        // This message and its 8 dp spacer are shown only while the text is empty and
-        // password.error is null. Typing a character or setting an error removes both from the
-        // layout.
-        if (uiState.password.text.isEmpty() && uiState.password.error == null) {
-            ErrorText(
-                text = stringResource(R.string.password_error),
-                color = LocalEveColors.current.getRedF64670()
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+        // Once promptDue is set, this message and its 8 dp spacer are shown while the text is empty
+        // and password.error is null. Typing a character or setting an error collapses both.
+        AnimatedVisibility(
+            visible = promptDue &&
+                uiState.password.text.isEmpty() &&
+                uiState.password.error == null
+        ) {
+            // AnimatedVisibility does not stack its children vertically, so they get a Column.
+            Column {
+                ErrorText(
+                    text = stringResource(R.string.password_error),
+                    color = LocalEveColors.current.getRedF64670()
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
         }
     }
 }
